When a user renews a permission or adds to one on the benefits screen, the order recorded after a successful payment does not carry the ID of the permission that was paid for. It carries an empty ID, or the ID of whichever permission the user last opened the cancel dialog for. Orders can therefore be attributed to nothing or to the wrong permission. Every order recorded from this screen should carry the ID its payment was started for, even if the activity is recreated while the payment is in progress. Cancelling must keep working as it does today.

The fault shows in `onPaySuccessFul`, which calls `Outcome.record(orderBean, permissionId)`. Inside that method `permissionId` can only be the field of the activity, and the comment on the field says that it is set only in `disSubscribeForICart`. The value recorded with a paid order therefore comes from the cancel flow, which has nothing to do with the payment that has just succeeded.

The payment entry points hide the problem, because they each take a parameter that is also called `permissionId`. In `renewICart`, `renewGoogle` and `addMore` the parameter shadows the field, so the correct ID reaches `goICartPay` or `goGooglePay` but is never stored. The comment in `renewICart` even states that the call does not change the stored field. Once the method returns, the activity no longer knows what is being paid for.

Two sequences make this concrete. A user opens the screen and renews a permission with ID "P7". `goGooglePay` receives "P7", the payment succeeds, and `Outcome.record` receives "", since the field still has its initial value. In the second sequence the user first opens the cancel dialog for "P3", closes it, and then renews "P7". This time `Outcome.record` receives "P3", which is worse than an empty ID because it looks valid.

The obvious small remedy is to assign the parameter to the existing field, with `this.permissionId = permissionId` in each payment method. I decide against it because the field already has a job: it holds the ID that `subscribeCancel` sends with the cancel code. If payments wrote to it as well, the cancel flow would depend on nobody starting a payment between opening the dialog and confirming it. The two values have different lifetimes and different consumers, so they belong in two fields.

I therefore add a private field, `payPermissionId`, which holds only the ID of the payment that was started last, and `onPaySuccessFul` reads that one. The existing `permissionId` keeps its name, its visibility and its initial value, in case other code refers to it. It simply stops being a source for orders, and its comment has to say so.

There are four places where a payment starts: one in `renewICart`, one in `renewGoogle`, and two branches in `addMore`. Four separate assignments would work, but a missing assignment is exactly the mistake that exists now. I prefer one private function per payment method, which stores the ID and then calls the base class. The payment methods of this screen then go through those two functions, and a new one that does the same cannot forget the ID.

The two functions must preserve the differences between the present calls. The Google path calls `showLoading()` before `goGooglePay` in both `renewGoogle` and `addMore`, so that call can move into the shared function. The other path shows no loading indicator in either place, and I leave it that way. The position of `detailId` also differs: it comes last in `goGooglePay`, but before the email in `goICartPay`. An optional `detailId` that defaults to null selects between the short and the long call, so each base class method still receives the same arguments in the same order.

I name the parameter of these functions `paidId` rather than `permissionId`, so that the shadowing does not return. Inside them the assignment to `payPermissionId` comes first, before `showLoading()` and before the payment call. I do not want to rely on the result always arriving later than the return of `goGooglePay` or `goICartPay`.

With the same inputs, the new code behaves as follows. Renewing "P7" on a fresh screen stores "P7" in `payPermissionId`, and the order is recorded with "P7". Opening the cancel dialog for "P3" first puts "P3" in `permissionId`, but the later renewal of "P7" still stores and records "P7". For `addMore` with permission "P7" and detail "D2", the order is also recorded with "P7", while "D2" goes only to the payment call, as it does today.

A field alone does not cover the whole problem. A payment probably puts another screen in front of this activity, and the system may destroy and recreate the activity meanwhile. The new instance would start with an empty `payPermissionId`, and a result delivered to it would again be recorded without an ID. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result and before `onResume`, so the ID is back in time. I do not save the cancel ID, because the cancel dialog is not reopened after recreation and choosing cancel again sets that ID afresh.

I considered clearing `payPermissionId` after a failed or completed payment, and I leave it out. Every new payment overwrites it before anything else happens, so a value left by a failed attempt cannot reach the order of a later attempt. If the base class retries the same payment after reporting a failure, which would still have to be checked, the kept ID would also be the right one. After a success the activity finishes anyway. A success that arrives without any payment started here records "", the same as the field's initial value today.

The condition in `addMore` stays as it is: nothing happens unless `url`, `permissionId`, `detailId` and `skuId` are all non-null, and a null `pay_channel` still takes the `else` branch. Because `payPermissionId` is stored inside the shared functions, a rejected call does not touch it either. The tracking event in `renewGoogle` still follows the payment call, and I do not alter the "renew_success" event or the delay of 8000 ms.

Several comments become wrong and need to change with the code. The header at the top of the file says that `permissionId` feeds the recorded order, the field's own comment repeats it, and the remark about shadowing in `renewICart` no longer explains anything useful. Nothing changes for the code that opens this screen: both `MineActivity` classes start it with a plain `Intent` without extras, and that continues to work.

A test should pin down the ID that `Outcome.record` receives for each of the four payment starts, both on a fresh screen and after `disSubscribeForICart` has been called with a different ID. It should also check the reverse, that a payment started for "P7" leaves a `permissionId` of "P3" untouched, because that protects cancelling. One more case should recreate the activity between the start of the payment and the success callback, and expect the original ID. Finally, the arguments that reach `goGooglePay` and `goICartPay` deserve a check with and without `detailId`, since the order of the parameters is easy to mix up.

@@ -4,12 +4,15 @@
  * and observeData sorts it into the two lists behind two PermissionAdapter instances. Adapter
  * callbacks send the user to Google or ICart payment through the base class, or open the cancel
  * dialogs. The permissionId field carries the ID picked in disSubscribeForICart to the later
- * subscribeCancel call and to the order recorded after a successful payment.
+ * subscribeCancel call. The payPermissionId field carries the ID a payment was started for to the
+ * order recorded after that payment succeeds. It is saved with the instance state, so it is still
+ * known if the activity is recreated while the payment is in progress.
  */
 package com.ellerix.main.dv.activity
 
 import app.adapter.PermissionAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +54,23 @@
     private val unSubScribeDialog by lazy { UnSubscribeDialog(this@BenefitsActivity) }
     private val cancelSuccessDialog by lazy { NormalDialog(this@BenefitsActivity) }
     /**
-     * Set only in disSubscribeForICart. subscribeCancel sends it with the cancel code, and
+     * Set only in disSubscribeForICart. subscribeCancel sends it with the cancel code. It says
+     * nothing about payments; those use payPermissionId.
+     */
+    var permissionId = ""
+    /**
+     * The ID of the permission the latest payment was started for, or empty if none was started.
+     * Set only in launchGooglePayFor and launchICartPayFor and restored after a recreation.
      * onPaySuccessFul records it with the order.
      */
-    var permissionId = ""
+    private var payPermissionId = ""
+    
+    private companion object {
+        /**
+         * Key of payPermissionId in the saved instance state.
+         */
+        const val KEY_PAY_PERMISSION_ID = "pay_permission_id"
+    }
 
     override fun getViewBinding(): ActivityBenefitsBinding = ActivityBenefitsBinding.inflate(layoutInflater)
     override fun initView() = mBinding.run {
@@ -130,7 +146,8 @@
         // delay, the success screen is never opened and finish is never reached.
         lifecycleScope.launch {
             showLoading()
-            Outcome.record(orderBean, permissionId)
+            // The ID the payment was started for, not the one last picked for cancelling.
+            Outcome.record(orderBean, payPermissionId)
             UmengEventTracker.trackEvent(
                 this@BenefitsActivity, AnalyticsKeys.mybenefitsPage,
                 mapOf("renew_success" to "view")
@@ -142,6 +159,19 @@
             startActivity(i)
             finish()
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the payment is in progress, and the result is then
+        // delivered to a new instance that has to know the ID as well.
+        outState.putString(KEY_PAY_PERMISSION_ID, payPermissionId)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before an activity result is delivered, so onPaySuccessFul finds the ID in place.
+        payPermissionId = savedInstanceState.getString(KEY_PAY_PERMISSION_ID).orEmpty()
     }
     
     override fun onResume() {
@@ -215,21 +245,61 @@
         }
     }
     
+    /**
+     * Starts a Google payment for the permission paidId and keeps that ID for the order.
+     * detailId is given only when something is added to a permission; goGooglePay takes it last.
+     */
+    private fun launchGooglePayFor(
+        paidId: String,
+        skuId: String,
+        skuType: Int,
+        detailId: String? = null
+    ) {
+        // Stored before the payment starts, so it is set whenever the result arrives.
+        payPermissionId = paidId
+        showLoading()
+        if (detailId == null) {
+            goGooglePay(
+                skuId, skuType, paidId, UserManager.email, UserManager.token
+            )
+        } else {
+            goGooglePay(
+                skuId, skuType, paidId, UserManager.email, UserManager.token, detailId
+            )
+        }
+    }
+    
+    /**
+     * Starts an ICart payment for the permission paidId and keeps that ID for the order.
+     * detailId is given only when something is added to a permission; goICartPay takes it before
+     * email. Unlike the Google path, this one shows no loading indicator.
+     */
+    private fun launchICartPayFor(
+        paidId: String,
+        url: String,
+        detailId: String? = null
+    ) {
+        // Stored before the payment starts, so it is set whenever the result arrives.
+        payPermissionId = paidId
+        if (detailId == null) {
+            goICartPay(url, paidId, UserManager.email, UserManager.token)
+        } else {
+            goICartPay(url, paidId, detailId, UserManager.email, UserManager.token)
+        }
+    }
+    
     // 续费
     override fun renewICart(
         url: String,
         permissionId: String
     ) {
-        // The permissionId parameter shadows the field, so this call does not change the stored
-        // field.
-        goICartPay(url, permissionId, UserManager.email, UserManager.token)
+        // The permissionId parameter shadows the field, which belongs to the cancel flow and stays
+        // unchanged here.
+        launchICartPayFor(permissionId, url)
     }
     
     override fun renewGoogle(skuId: String, skuType: Int, permissionId: String) {
-        showLoading()
-        goGooglePay(
-            skuId, skuType, permissionId, UserManager.email, UserManager.token
-        )
+        launchGooglePayFor(permissionId, skuId, skuType)
         UmengEventTracker.trackEvent(
             this@BenefitsActivity,
             AnalyticsKeys.mybenefitsPage,
@@ -266,14 +336,10 @@
         // pay_channel may be null, and a null value takes the ICart branch.
         if (url != null && permissionId != null && detailId != null && skuId != null) {
             if (pay_channel == "18") {
-                showLoading()
-                // The Google path always passes skuType 1 and puts detailId last, while the ICart
-                // call puts detailId before email.
-                goGooglePay(
-                    skuId, 1, permissionId, UserManager.email, UserManager.token, detailId
-                )
+                // The Google path always passes skuType 1.
+                launchGooglePayFor(permissionId, skuId, 1, detailId)
             } else {
-                goICartPay(url, permissionId, detailId, UserManager.email, UserManager.token)
+                launchICartPayFor(permissionId, url, detailId)
             }
         }
     }
